Sorting app lists by label, and every tie-break in the other sort modes, builds a fresh locale collator for each single comparison. Large lists sort noticeably slower because of it. Sorting should reuse one collator and still follow the current default locale when that changes.

compareLabel is reached from compareWithSortMode for mode 1000 and for every tie in modes 1001 to 1004, so it runs on every comparison a sort by label makes. Each call does Collator.getInstance(), which resolves the default locale and hands back a new collator instance. A sort of 200 apps by label makes on the order of 1,500 comparisons, so it builds about that many collators. Only one is needed, because they all carry the same locale and rules.

The obvious fix is a single static collator. Holding it forever would change behaviour, though, because the current code picks up a new default locale on the very next comparison. I therefore keep the Locale the collator was built for next to it and rebuild only when Locale.getDefault() no longer equals it. Collator.getInstance(locale) with the default locale gives the same collation as the no-argument form, so the order stays the same. Collator instances are not promised to be safe to share between threads, and these lists may be sorted off the main thread. The shared helper is therefore a static synchronized method, which covers both the lazy set-up and the compare call. Holding the lock for one comparison costs far less than building a collator each time.

The null-to-empty label handling stays in compareLabel exactly as it is. Only the final comparison goes through the shared helper, so a null label still sorts as "", and compareWithSortMode does not change. For "Alpha" against "beta" in mode 1000 the result is negative today and stays negative afterwards, because the same locale rules apply. A record with label null against one with "Zed" still compares "" with "Zed" and gives a negative value. A test should sort a mixed-case list of labels under one default locale and check that the order matches the old ordering. It should then change the default locale, for example to one with different accent rules, and check that the next sort follows the new locale rather than the cached one.

@@ -17,6 +17,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppData implements Parcelable, Comparable {
 
@@ -499,7 +500,20 @@
         String theirs = another.getLabel() == null ? "" : another.getLabel();
         // The Collator follows the default locale, so the order can differ from plain
         // character-code order.
-        return Collator.getInstance().compare(mine, theirs);
+        return compareLabels(mine, theirs);
+    }
+
+    /** Collator shared by all comparisons, rebuilt when the default locale changes. */
+    private static Collator sLabelCollator;
+    private static Locale sLabelCollatorLocale;
+
+    private static synchronized int compareLabels(String mine, String theirs) {
+        Locale locale = Locale.getDefault();
+        if (sLabelCollator == null || !locale.equals(sLabelCollatorLocale)) {
+            sLabelCollator = Collator.getInstance(locale);
+            sLabelCollatorLocale = locale;
+        }
+        return sLabelCollator.compare(mine, theirs);
     }
 
     @Override
